The CPU frequency we report is documented as the maximum, but it only describes the first core. On phones that mix slow and fast cores, the first one is usually slow, so servers get a number well below what the chip can do. Report the highest maximum across all cores, still in kHz and 0 when unknown. A core that can't be read at first should count once it becomes readable. Also offer `getCoreFreqs()`, the per-core values in core order, and `getCpuClusters()`, a summary like "1x2841600+3x2419200+4x1804800", fastest first, omitting unknown cores and empty when none is known.

`getCpuFreq` promises the maximum CPU frequency in kHz, and `initDeviceInfo` fills the field behind it from a single place, the `cpuinfo_max_freq` file under `cpu0`. That file describes one core, or at best the group of cores that shares its clock. The result is right only when no core in the chip has a higher ceiling than `cpu0`.

Many phone chips don't work that way. They pair a group of slow, frugal cores with one or two groups of faster ones, and the slow group usually has the lowest numbers. So `cpu0` tends to be the worst core to ask, and the reported maximum is really the limit of the weakest part of the chip. Nothing in the value hints at this, because it is a perfectly plausible number.

I know that both the home fragment and the remote data source turn this number into a string and put it into what they send, one through `getCpuFrequency` and the other through `getCpuFreq`. The first only delegates to the second, so correcting `getCpuFreq` corrects both. The unit, the type and the meaning of 0 have to stay as they are, since whatever receives the value probably parses it as kHz.

Take a chip with eight cores, where cores 0 to 3 have a limit of 1804800, cores 4 to 6 have 2419200 and core 7 has 2841600. Under the present lines `freq` is "1804800" and `cpuFreq` becomes 1804800. Under the new lines the loop meets all eight values and returns 2841600. The summary for the same chip is "1x2841600+3x2419200+4x1804800".

The simplest fix would be to keep the single `cpuFreq` field and take the maximum over all cores once in `initDeviceInfo`. I don't stop there because of cores that are switched off. The kernel may withdraw the frequency file of such a core, and a fast core is the likeliest one to be asleep while little is happening. Reading once would then freeze the low number for the rest of the process, which is the same fault in a form that comes and goes.

So I keep one value per core in `coreFreqs` instead of a finished maximum. An entry of 0 means not known yet, which matches the convention that `getCpuFreq` already documents. Each request for frequencies passes over the array and tries only the entries that are still 0. A value that has been read is kept, so the reported maximum can rise during a process but never drop.

The second example shows this. Suppose the files for cores 4 to 7 are missing at the first call and cores 0 to 3 give 1804800. The present code answers 1804800 and goes on doing so, because `initDeviceInfo` returns at once after its first run. The new code also answers 1804800 at first, with "4x1804800" as the summary. Once the missing files are back, the next call reads them and answers with the higher limit.

To find the cores I count from 0 up to `coreNum` and do not list the CPU directory. Listing needs a permission on the directory that recent Android versions may deny even where a single file in it can be read, and the names would need filtering as well. `coreNum` comes from `availableProcessors`, which is never below 1, so the array always has at least the entry for `cpu0` and no device loses the reading it has today. A core numbered beyond that count would be missed, which I accept.

Failure handling stays as lenient as it is now. `readFirstLine` gives null for a missing, unreadable or empty file, and text that is not a number throws `NumberFormatException`, which becomes 0. The difference is that this now happens per core, so one bad file no longer decides the whole result. If `cpu0` can't be read but `cpu4` can, the answer is the limit of `cpu4`, where today it is 0. If nothing can be read, as is common on emulators, it is still 0.

Locking needs a little thought, because the array now changes after initialisation. `initDeviceInfo` is already a static synchronized method, so making `getCoreFreqs` static synchronized as well puts both under the class lock, and the nested call is safe because that lock is reentrant. `fillCoreFreqs` needs no lock of its own, since it is only reached from those two. `getCpuFreq` and `getCpuClusters` work on the array they are handed and hold nothing while they do so.

`getCoreFreqs` is public, so it hands out a clone. A caller that sorts or overwrites the array would otherwise corrupt the stored values, and an inflated number would leak into later reports. The array is one entry per core and the call is rare, so the copy costs nothing worth discussing. Keeping the zeros in it lets a caller see exactly which cores are unknown.

The summary groups equal limits with a `TreeMap` and walks it in descending order, so the fastest group always comes first whatever the core numbering. Unknown cores are left out, since "4x0" would look like a real group with a clock of zero. The price is that the counts may add up to less than `getCoreNum`, and I say so in the comment. Two physical groups that happen to share a limit merge into one, which is right for a summary by frequency.

The repeated attempts do cost something. On a device that exposes no frequency files, each call to `getCpuFreq` tests one path per core, and the very first call does so twice, because `initDeviceInfo` has just tried the same entries. These are cheap checks on a virtual file system, and the known callers ask only when they build a request. A time limit or an attempt counter would be more state than this deserves. The comments that speak of everything being read once have to change too.

A test should pin down the mixed chip above for both the maximum and the summary, a chip with equal cores where the answer matches that of `cpu0`, a core that is missing first and readable later, a file with text in it, and the case with no files at all, which must give 0 and an empty summary. It should also check that altering the returned array leaves the next answer untouched. The paths are fixed constants, so such a test would need some way to point them at a temporary directory, and I leave that out here since it has no use at run time.

@@ -1,7 +1,8 @@
 /*
- * Collects device facts that are returned as strings and numbers. CPU name, core count, maximum
- * frequency and memory size are read once into static fields by initDeviceInfo, and each getter of
- * those four calls it first. The other facts come fresh on each call from Build, Settings, system
+ * Collects device facts that are returned as strings, numbers and one array. CPU name, core count,
+ * per-core maximum frequencies and memory size are kept in static fields by initDeviceInfo, and
+ * the getters of those facts call it first. A core whose frequency could not be read is tried
+ * again on later calls. The other facts come fresh on each call from Build, Settings, system
  * services or DisplayMetrics. Telephony and wifi reads catch any exception and fall back to "" or
  * to the terminal number. getTermNo prefers the Android id; otherwise it keeps a random id in
  * SharedPreferences so the value stays the same across calls. Several getters are aliases that
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -33,16 +36,24 @@
     private static final String PREFS = "phone_info";
     private static final String KEY_TERM_NO = "term_no";
 
+    /** The core's number goes between these two parts. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+
     /**
      * These stay null or zero until initDeviceInfo runs. coreNum doubles as its done flag, because
-     * availableProcessors never returns less than 1.
+     * availableProcessors never returns less than 1. coreFreqs has one entry per core, in kHz; an
+     * entry is 0 as long as that core's frequency is unknown.
      */
     private static String cpuName;
     private static int coreNum;
-    private static long cpuFreq;
+    private static long[] coreFreqs;
     private static long memSize;
 
-    /** Reads the CPU and memory facts once; the getters call it when needed. */
+    /**
+     * Reads the CPU and memory facts once; the getters call it when needed. Only core frequencies
+     * that are still unknown afterwards are tried again, by getCoreFreqs.
+     */
     public static synchronized void initDeviceInfo() {
         // After one run coreNum is at least 1, so later calls return at once. synchronized keeps
         // two first callers from filling the fields at the same time.
@@ -58,14 +69,8 @@
         if (TextUtils.isEmpty(cpuName)) {
             cpuName = Build.HARDWARE;
         }
-        // The file holds one number in kHz, e.g. "1804800" gives 1804800. A missing, unreadable or
-        // non-numeric file leaves cpuFreq at 0.
-        String freq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        try {
-            cpuFreq = freq == null ? 0 : Long.parseLong(freq.trim());
-        } catch (NumberFormatException e) {
-            cpuFreq = 0;
-        }
+        coreFreqs = new long[coreNum];
+        fillCoreFreqs();
         String mem = readProcValue("/proc/meminfo", "MemTotal");
         // Removing every non-digit turns "3809872 kB" into 3809872. If no digits remain, parseLong
         // gets "" and throws, which gives 0.
@@ -74,6 +79,32 @@
             memSize = mem == null ? 0 : Long.parseLong(mem.replaceAll("[^0-9]", ""));
         } catch (NumberFormatException e) {
             memSize = 0;
+        }
+    }
+
+    /**
+     * Reads the maximum frequency of every core that has none yet. The kernel may withdraw the
+     * file of a core that is switched off, so a core can stay at 0 now and be filled by a later
+     * call. A known value is kept and not read again. Callers hold the class lock.
+     */
+    private static void fillCoreFreqs() {
+        for (int i = 0; i < coreFreqs.length; i++) {
+            if (coreFreqs[i] == 0) {
+                coreFreqs[i] = readMaxFreq(i);
+            }
+        }
+    }
+
+    /**
+     * The file holds one number in kHz, e.g. "1804800" gives 1804800. A missing, unreadable or
+     * non-numeric file gives 0.
+     */
+    private static long readMaxFreq(int core) {
+        String freq = readFirstLine(CPU_DIR + core + MAX_FREQ_FILE);
+        try {
+            return freq == null ? 0 : Long.parseLong(freq.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -234,10 +265,50 @@
         return getCoreNum();
     }
 
-    /** Maximum CPU frequency in kHz, 0 when unknown. */
+    /**
+     * Maximum CPU frequency in kHz, 0 when unknown. This is the limit of the fastest core known so
+     * far, so it can rise when a core that was switched off becomes readable.
+     */
     public static long getCpuFreq() {
+        long max = 0;
+        for (long freq : getCoreFreqs()) {
+            max = Math.max(max, freq);
+        }
+        return max;
+    }
+
+    /**
+     * Maximum frequency of each core in kHz, in core order, with 0 for a core that is still
+     * unknown. The array is a copy, so callers may change it.
+     */
+    public static synchronized long[] getCoreFreqs() {
         initDeviceInfo();
-        return cpuFreq;
+        fillCoreFreqs();
+        return coreFreqs.clone();
+    }
+
+    /**
+     * The cores grouped by maximum frequency in kHz, fastest group first, e.g.
+     * "1x2841600+3x2419200+4x1804800". Unknown cores are left out, so the counts can add up to
+     * less than getCoreNum. Returns "" when no core is known.
+     */
+    public static String getCpuClusters() {
+        TreeMap<Long, Integer> counts = new TreeMap<>();
+        for (long freq : getCoreFreqs()) {
+            if (freq == 0) {
+                continue;
+            }
+            Integer count = counts.get(freq);
+            counts.put(freq, count == null ? 1 : count + 1);
+        }
+        StringBuilder clusters = new StringBuilder();
+        for (Map.Entry<Long, Integer> entry : counts.descendingMap().entrySet()) {
+            if (clusters.length() > 0) {
+                clusters.append('+');
+            }
+            clusters.append(entry.getValue()).append('x').append(entry.getKey());
+        }
+        return clusters.toString();
     }
 
     public static long getCpuFrequency() {
